The prize distribution calculator can show wrong or empty results without saying why. A count of zero or less is accepted, and entry fees are then subtracted from the pot. A count below the smallest prize tier leaves a blank list with no message. With no participant limit, a very large count overflows the pot arithmetic, so the pot falls back to the minimum instead of reaching the maximum. Every count should either give a correct table or show a clear message explaining why there is none, so users are not misled about payouts.

`calculateDistribution` parses the field with `Integer.valueOf`. It shows "Please enter a valid number" only when parsing throws. The comment there already admits that negative numbers parse and pass through. Nothing after it rejects them. The only other gate is the maximum participant check, and a negative or zero count can never exceed a maximum. So it goes straight into the pot and tier logic.

That path has three visible failures. The first is the non-positive count just described. It feeds `numParticipants*tournament.getEntryFee()` and, when negative, pulls the pot below the base before the minimum clamp rescues it. Then, in the tier loop, it is below every threshold. The list is made visible with a null adapter, and `errorTextView` is hidden. The user sees an empty area and no explanation.

The second failure is the same blank result for any positive count below the smallest tier key. With keys 2, 10 and 50 and a count of 1, the descending loop never matches. The existing comment states that the list is left empty. Visibility was already switched to the list before the loop ran, so no message appears. The code is working as written, but the screen tells the user nothing.

The third failure is arithmetic. The pot is computed as `Integer potSize = tournament.getBasePotSize() + numParticipants*tournament.getEntryFee()` in int arithmetic. When `getMaxParticipants()` is -1, the count is bounded only by what `Integer.valueOf` accepts. Take 300000000 participants with a fee of 10. The product is 3,000,000,000, which is past the int maximum of 2,147,483,647, so it wraps to a large negative value. The minimum clamp then lifts that to the minimum pot. The table would show the smallest possible pot for an enormous field, which is the opposite of the truth. Under the new lines the sum is held in a long. It is 3,000,000,000 plus the base, the maximum clamp brings it down to the maximum pot, and that is the correct answer.

For the non-positive case I add a check right after the parse. It uses the same three-step error display the parse failure uses: show `errorTextView`, hide the list, set the text, return. The message is "Please enter at least 1 participant". I considered folding it into the catch block by throwing, but that would merge two different messages. A separate early return keeps the existing parse message and texts untouched. I also rewrite the comment above the parse so it no longer claims negatives pass through.

For the overflow I compute into a local `long rawPotSize`. I cast the base and the count to long before the multiplication so the product itself is wide. Then I run the same two clamps in the same order against it. Keeping the clamp order matters: the existing comment says the maximum wins if the minimum exceeds it, and that behaviour must stay. After clamping, the value is either within the minimum and maximum, or equal to the maximum when the bounds are inverted. Both bounds are ints, so narrowing back with `(int)` into the `Integer potSize` the adapter already receives is safe. I note that in a comment. Mixing long with the getters' return values works whether they return int or Integer, because unboxing and widening apply in the comparisons and assignments. The alternative of rejecting large counts outright would invent a limit the tournament does not have. Widening keeps the unlimited semantics intact.

For the tier gap I restructure the end of the else branch. The loop now only selects `currentPrizeDistribution` and breaks. The adapter is built after the loop, and only when a tier was found. If none was found, the method shows an error instead of an empty list and clears the adapter so no stale table remains. After the descending sort, the smallest key sits at `prizeKeys[prizeKeys.length - 1]`, so the message can say "Prizes start at 2 participants" for the earlier example. If the map has no keys at all, there is no smallest key to name. That case gets "No prize distribution is available for this tournament" rather than an index error.

Because the outcome is now known only after the loop, I move the `errorTextView` GONE and list VISIBLE lines from the top of the else branch to just before the adapter is set. Otherwise the success-path visibility would be set and then immediately undone in the failure case. The method still recomputes from scratch on each call, as its javadoc says, and every exit path now sets both views explicitly.

Edge cases I checked follow. A count exactly equal to the smallest key still matches, because the comparison stays `numParticipants >= k`. A count of 1 is accepted by the new guard and then goes through tier selection normally. A count above a set maximum still gets the existing maximum message first. The new guard sits before that check, and a non-positive count can never trigger it anyway, so its text and behaviour are unchanged. A map value that is null for a matching key would now count as no tier and show the message. Before, it would have built an adapter around null, so this is no worse. The `onEditorAction` path and the button path both call the same method, so both benefit without other changes.

I also update the class header comment. It lists what becomes a message in `errorTextView`, and the new cases should appear there so the summary stays true. The adapter constructor, the extras read in `onCreate` and the activity's class name stay as they are. The fragment that launches this activity with an Intent is unaffected.

A test should pin down several things. Input "0" and "-5" show the new message and hide the list. Input "1" against keys 2, 10 and 50 shows "Prizes start at 2 participants" with no adapter. Input "25" against the same keys still produces an adapter built from tier 10 with the clamped pot, for example base 100 and fee 10 giving 350, raised to a minimum of 500. With max participants -1, an input of 300000000 and fee 10 yields the maximum pot, not the minimum. Finally, a tournament with an empty distribution map shows the no-distribution message.

@@ -3,7 +3,8 @@
  * table that count would produce. The tournament is parsed in onCreate. The keyboard's Done action
  * and the check button both run calculateDistribution. That method validates the count, derives
  * the pot size, picks the matching prize tier, and hands tier and pot to the adapter. Errors swap
- * the list for a message in errorTextView.
+ * the list for a message in errorTextView; this includes counts below one and counts that reach
+ * no prize tier.
  */
 package in.bririria.bririria.activities;
 
@@ -111,12 +112,22 @@
         Integer numParticipants;
         try {
             // Integer.valueOf throws for empty text, non-digits or values beyond int range, and
-            // all of these show the same message. Negative numbers parse and pass through.
+            // all of these show the same message. Zero and negative numbers parse, but are
+            // rejected just below.
             numParticipants = Integer.valueOf(numberEditText.getText().toString());
         } catch (Exception e) {
             errorTextView.setVisibility(View.VISIBLE);
             prizeDistributionRecyclerView.setVisibility(View.GONE);
             errorTextView.setText("Please enter a valid number");
+            return;
+        }
+
+        // A tournament needs at least one participant. Zero or negative counts would otherwise
+        // subtract entry fees from the pot and end in an empty table with no explanation.
+        if (numParticipants < 1) {
+            errorTextView.setVisibility(View.VISIBLE);
+            prizeDistributionRecyclerView.setVisibility(View.GONE);
+            errorTextView.setText("Please enter at least 1 participant");
             return;
         }
 
@@ -127,20 +138,20 @@
             prizeDistributionRecyclerView.setVisibility(View.GONE);
             errorTextView.setText("Maximum participants for this tournament is " + String.valueOf(tournament.getMaxParticipants()));
         } else {
-            errorTextView.setVisibility(View.GONE);
-            prizeDistributionRecyclerView.setVisibility(View.VISIBLE);
-
             // The pot is the base plus one entry fee per participant, clamped to the tournament's
             // bounds. E.g. base 100, fee 10 and 25 participants give 350, which a minimum of 500
             // raises to 500. The minimum is applied first, so if it exceeded the maximum, the
-            // maximum would win.
-            Integer potSize = tournament.getBasePotSize() + numParticipants*tournament.getEntryFee();
-            if (potSize < tournament.getMinPotSize()) {
-                potSize = tournament.getMinPotSize();
-            }
-            if (potSize > tournament.getMaxPotSize()) {
-                potSize = tournament.getMaxPotSize();
-            }
+            // maximum would win. The sum is kept in a long so that a large count with no
+            // participant limit cannot wrap past the int range before it is clamped.
+            long rawPotSize = (long) tournament.getBasePotSize() + (long) numParticipants * tournament.getEntryFee();
+            if (rawPotSize < tournament.getMinPotSize()) {
+                rawPotSize = tournament.getMinPotSize();
+            }
+            if (rawPotSize > tournament.getMaxPotSize()) {
+                rawPotSize = tournament.getMaxPotSize();
+            }
+            // After clamping to the maximum the value fits in an int again.
+            Integer potSize = (int) rawPotSize;
 
             // Tier keys are participant thresholds; sorting them descending lets the loop take the
             // largest threshold not above the count. E.g. keys 2, 10, 50 with 25 participants: 50
@@ -148,22 +159,37 @@
             Integer[] prizeKeys = tournament.getPrizeDistributions().keySet().toArray(new Integer[0]);
             Arrays.sort(prizeKeys, Collections.<Integer>reverseOrder());
 
-            // If the count is below every key, no tier applies and the list is left empty.
-            prizeDistributionRecyclerView.setAdapter(null);
+            ArrayList<TournamentNew.PrizeDistributionEntry> currentPrizeDistribution = null;
             for (Integer k : prizeKeys) {
                 if (numParticipants >= k) {
-                    ArrayList<TournamentNew.PrizeDistributionEntry> currentPrizeDistribution = tournament.getPrizeDistributions().get(k);
-
-                    // The adapter receives the chosen tier's entries together with the clamped pot
-                    // size.
-                    PrizeDistributionAdapter prizeDistributionAdapter = new PrizeDistributionAdapter(
-                            currentPrizeDistribution, potSize, this
-                    );
-                    prizeDistributionRecyclerView.setAdapter(prizeDistributionAdapter);
-                    prizeDistributionAdapter.notifyDataSetChanged();
+                    currentPrizeDistribution = tournament.getPrizeDistributions().get(k);
                     break;
                 }
             }
+
+            // If the count is below every key, no tier applies. Say so instead of showing an
+            // empty list; after the descending sort the smallest key is the last one.
+            if (currentPrizeDistribution == null) {
+                errorTextView.setVisibility(View.VISIBLE);
+                prizeDistributionRecyclerView.setVisibility(View.GONE);
+                prizeDistributionRecyclerView.setAdapter(null);
+                if (prizeKeys.length == 0) {
+                    errorTextView.setText("No prize distribution is available for this tournament");
+                } else {
+                    errorTextView.setText("Prizes start at " + String.valueOf(prizeKeys[prizeKeys.length - 1]) + " participants");
+                }
+                return;
+            }
+
+            errorTextView.setVisibility(View.GONE);
+            prizeDistributionRecyclerView.setVisibility(View.VISIBLE);
+
+            // The adapter receives the chosen tier's entries together with the clamped pot size.
+            PrizeDistributionAdapter prizeDistributionAdapter = new PrizeDistributionAdapter(
+                    currentPrizeDistribution, potSize, this
+            );
+            prizeDistributionRecyclerView.setAdapter(prizeDistributionAdapter);
+            prizeDistributionAdapter.notifyDataSetChanged();
         }
     }
 
